The health-information test taps whichever banner happens to be in front and adjusts its expected article to match. The banners turn by themselves, so a run checks one banner only, and which one is left to timing. A wrong link on the other banner can go unnoticed in that run. The result link is likewise tried from that one page with a single file id.

Every run should check both banners, each against its own article, and follow the result link from each banner's page with a file id specific to that page. The existing expectations stay as strict as they are.

The banner part of the test reads the current item of the `ViewPager` inside `info_banner`, taps the banner view, and picks the expected article from what it read: 501 for item 0, 504 for anything else. That keeps the assertion honest whichever banner is in front, but it also means the test follows the screen instead of steering it. The comment beside the read says why: the banners turn by themselves.

The cost is coverage that depends on timing. Suppose the pager stands at item 0 when the test gets there. Then `shown` is 0, the URL must start with the detail address followed by 501, and nothing in that run looks at the second banner. If it stands at 1, the expectation becomes 504 and the first banner goes unexamined. If both banners wrongly opened article 501, the present lines would pass in the first situation and fail in the second. A test that can give two verdicts on the same fault is a poor guard.

I want the test to choose the banner. The pager is already in hand through `getChildAt(0)`, so `setCurrentItem(item, false)` puts a given banner in front without a scroll animation, and the tap goes through the same `AppTestSupport.tap(banners)` as today. Waiting for the carousel to turn to the other banner would also reach both, but it would tie the test to the turning interval and make it slower. Reading banner data and comparing links directly would skip the tap, and the tap is the behaviour worth testing.

Two things need care around the selection. A `ViewPager` quietly limits an item number beyond its last page, so asking for item 1 before the banners have loaded would leave item 0 in front and blame the wrong thing. I therefore wait until the pager has an adapter with more pages than the requested item, using the `waitUntil` helper the test already relies on. Afterwards I assert that the current item is the one I asked for, so a selection that did not take is reported as such and not as a wrong article.

The turning itself could still interfere if it ran between the selection and the tap. The wait is the step that may let time pass, so it comes first; the selection, the check and the tap then follow one another directly. The present code has the same small distance between its read and its tap, so I add no new exposure there. Whether `tap` lets pending work run before it clicks still has to be checked, though the present lines already depend on it not turning the banner first.

The result link deserves the same treatment. Today `goResult` is called once, with F77, and the opened URL must contain `resultH.html?fileId=F77`. With both banner pages open in turn, I call it from each, and I give the second page F78. Using F77 twice would let a result URL remembered from the first page satisfy the second check. With distinct ids, a second result page still carrying F77 fails, and the failure message is the URL itself.

With the new lines, the first pass selects item 0, expects 501 and then a result URL with F77; the second selects item 1, expects 504 and then a result URL with F78. In the faulty case above, where both banners lead to 501, the second pass now fails in every run and its message shows the address that was opened. The check on the banner address is the same prefix comparison as before, only applied to both articles, so nothing that was verified is given up.

I put the opening of a banner and the following of the result link into two small private helpers, which leaves the loop in the test stating just the expected pairs. Both helpers declare `throws Exception`, as the test method does, because they wrap the same support calls. The `ViewGroup` that was written with its full package name now belongs to a helper signature's body, so I import it like the other Android types. The opening comment and the class description speak of a banner in the singular, which would no longer be true, so their wording follows.

One assumption remains: that the pager's items 0 and 1 are the two banners themselves. The existing comment maps item 0 to 501 and any other item to 504, which fits, so item 1 is probably the second banner. The test should pin down exactly that pairing on every run: a chosen item, its own article, and a result page carrying the id its page was given. No application behaviour changes; only the test becomes stricter and predictable.

@@ -1,7 +1,7 @@
 /*
  * Opens the health-information screen with a logged-in user and waits for its category tabs and
- * articles. It then follows an article, a banner and a result link from the banner's web page,
- * checking the URL of each page opened.
+ * articles. It then follows an article, each of the two banners and a result link from each
+ * banner's web page, checking the URL of each page opened.
  */
 package com.galmelix.dhealth;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +25,7 @@
 
 import stubserver.BackendServer;
 
-/** Health articles: the stand-in's categories as tabs, the hot and a category's articles, an article's page, a banner's page, the page's goResult. */
+/** Health articles: the stand-in's categories as tabs, the hot and a category's articles, an article's page, each banner's page, each banner page's goResult. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoTest {
     /**
@@ -43,6 +44,32 @@
      */
     private static String url(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.wv_url)).getLastLoadedUrl();
+    }
+
+    /**
+     * Brings the given banner to the front, taps it and gives the page that this opens.
+     */
+    private static Activity openBanner(Activity info, int item) throws Exception {
+        ViewGroup banners = info.findViewById(R.id.info_banner);
+        ViewPager turning = (ViewPager) banners.getChildAt(0);
+        // The pager silently limits an item beyond its last page, so the banner must be there first.
+        AppTestSupport.waitUntil(() -> turning.getAdapter() != null
+                && turning.getAdapter().getCount() > item);
+        // The banners turn by themselves: nothing that waits may come between here and the tap.
+        turning.setCurrentItem(item, false);
+        assertEquals(item, turning.getCurrentItem());
+        AppTestSupport.tap(banners);
+        return AppTestSupport.launch(AppTestSupport.nextStarted(info)).get();
+    }
+
+    /**
+     * Calls the page's goResult bridge with the given file id and checks that the result page's
+     * URL carries that id.
+     */
+    private static void assertResultOpens(Activity page, String fileId) throws Exception {
+        AppTestSupport.callPage((WebView) page.findViewById(R.id.wv_url), "JSInterface.goResult", fileId);
+        Activity result = AppTestSupport.launch(AppTestSupport.nextStarted(page)).get();
+        assertTrue(url(result), url(result).contains("resultH.html?fileId=" + fileId));
     }
 
     @Test
@@ -67,18 +94,14 @@
         Activity article = AppTestSupport.launch(AppTestSupport.nextStarted(info)).get();
         assertTrue(url(article), url(article).startsWith("https://portal.example/html/info/detail?id=502"));
 
-        android.view.ViewGroup banners = info.findViewById(R.id.info_banner);
-        // Which banner is current decides the expected id: item 0 leads to article 501, any other
-        // item to 504.
-        int shown = ((ViewPager) banners.getChildAt(0)).getCurrentItem(); // the banners turn by themselves
-        AppTestSupport.tap(banners);
-        Activity banner = AppTestSupport.launch(AppTestSupport.nextStarted(info)).get();
-        assertTrue(url(banner), url(banner).startsWith("https://portal.example/html/info/detail?id=" + (shown == 0 ? "501" : "504")));
-
-        // Calls the page's goResult bridge with file id F77, and the result page's URL must carry
-        // that id.
-        AppTestSupport.callPage((WebView) banner.findViewById(R.id.wv_url), "JSInterface.goResult", "F77");
-        Activity result = AppTestSupport.launch(AppTestSupport.nextStarted(banner)).get();
-        assertTrue(url(result), url(result).contains("resultH.html?fileId=F77"));
+        // Item 0 leads to article 501, item 1 to 504. Each banner's page gets a file id of its own,
+        // so that the first result page's id cannot pass for the second's.
+        String[] articleIds = {"501", "504"};
+        String[] fileIds = {"F77", "F78"};
+        for (int item = 0; item < articleIds.length; item++) {
+            Activity banner = openBanner(info, item);
+            assertTrue(url(banner), url(banner).startsWith("https://portal.example/html/info/detail?id=" + articleIds[item]));
+            assertResultOpens(banner, fileIds[item]);
+        }
     }
 }
